In the payout history list, a row whose listing has an image URL that cannot be loaded, because the link is dead or the device is offline, ends up with an empty image area. A listing with no image URL already gets the placeholder picture. Rows whose image fails to load should show that same placeholder, so the list never has unexplained gaps.

The bind code picks between two Coil requests depending on whether `payoutItem.imageUrl` is null. A null value loads `R.drawable.ic_zerostatelisting` as ordinary image data, and anything else is passed to `data` as it stands. The choice is made before loading starts, so it only covers an item that never had an image. The request for a real URL sets data and a target but no error drawable. When it fails, Coil has nothing to hand to `listingImage` unless the shared image loader happens to define a default error drawable, which would still have to be checked.

Two inputs show the difference. With `imageUrl` set to null, the present code takes the branch after the elvis operator and displays `ic_zerostatelisting`; the new code displays the same drawable, through the request's fallback. With a non-null `imageUrl` whose server answers 404, the present code enqueues the URL request, the request fails, and the image area stays empty. The new code enqueues a request for the same URL, and on failure Coil puts `ic_zerostatelisting` into `listingImage`. A URL that loads correctly gives the listing's picture in both versions.

Adding an error drawable to the first branch alone would be enough to fix the failure, but it would leave two nearly identical requests that both name the placeholder. Coil's request builder already separates the two situations: `fallback` applies when the data is null, and `error` applies when loading fails. I can therefore pass the nullable `imageUrl` straight to `data` and set both drawables on one request. Both are needed, because I don't want the null case to depend on how a particular Coil version treats a request that has only an error drawable. The `disposable` value disappears along with the branching, since nothing in this block reads it after assigning it.

I am deliberately not setting a loading placeholder. That would change what every row shows while its picture is on the way, whereas the gap here concerns only the final state after a failure. One small difference remains in the null case: the drawable is now set as the request's fallback instead of going through Coil as image data, so any success-only treatment configured on the image loader, such as a crossfade, would probably no longer apply to it. The drawable itself is the same. The comment above the request and the description at the top of the file both need to mention the failure case. The controller builds this model from a payout item, a locale and a trailing click lambda, and none of that has to change.

A test should bind the model with a fake image loader and check three cases: a null URL ends with the placeholder, a URL that fails ends with the placeholder, and a URL that succeeds ends with the loaded picture. Rebinding one holder from a failing item to a succeeding one is also worth covering, because these rows are recycled and the placeholder must give way to the new picture.

@@ -1,7 +1,7 @@
 /*
  * Renders one payout row in an Epoxy list: the amount formatted for the given locale, the listing
- * image loaded through Coil, the title, and the item's own background and divider. A tap anywhere
- * on the row calls the supplied callback.
+ * image loaded through Coil (a placeholder when it is missing or fails to load), the title, and
+ * the item's own background and divider. A tap anywhere on the row calls the supplied callback.
  */
 package com.gardarel.earnings.history
 
@@ -39,22 +39,15 @@
                 clickListener.invoke()
             }
 
-            // Falls back to the placeholder drawable when the item has no image
-            val disposable = payoutItem.imageUrl?.let {
-                with(listingImage) {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest
-                            .Builder(context)
-                            .data(it)
-                            .target(this)
-                            .build()
-                    )
-                }
-            } ?: with(listingImage) {
+            // Shows the placeholder drawable when the item has no image (fallback, used by Coil
+            // for null data) and when its image cannot be loaded (error).
+            with(listingImage) {
                 Coil.imageLoader(context).enqueue(
                     ImageRequest
                         .Builder(context)
-                        .data(R.drawable.ic_zerostatelisting)
+                        .data(payoutItem.imageUrl)
+                        .fallback(R.drawable.ic_zerostatelisting)
+                        .error(R.drawable.ic_zerostatelisting)
                         .target(this)
                         .build()
                 )
